Every material count in the placomur wall calculator is written out the same way: a one-element array filled with one formula, then a loop that runs once to set one view. This hides the simple rule behind each quantity and makes the per-material ratios hard to read or adjust. Each count should be one clear statement, with the shown texts exactly as today.

calcule120 truncates the surface to two decimals in surff, then derives five quantities. Each uses the same scaffolding. It declares a double[] of length one and stores (int) (surff * factor / divisor) + 1 in it. It then loops over that array, which sets the view exactly once, and formats the value with Math.round before appending a unit label. The rule is the same five times: multiply by a per-m2 consumption, divide by a unit size, drop the fraction and add one. Only the two numbers and the label differ. The arrays and loops add nothing. They also make the value pass from int to double and back through Math.round for no reason.

I want a small private helper that takes surff, the consumption and the unit size and returns the whole-unit count as an int. The comment that explains the "cut and add one" rule moves onto the helper. Each of the five blocks then becomes a single setText call. I considered keeping the double[] form and factoring only the loop. That keeps the pointless array. A table of factors with a loop over views is also possible, but it spreads the pairing of ratio and label across two structures, and the labels differ (plaque, sac, Rlx, sceau, and sac again for enduit2). Separate calls that name their ratios inline read better for five lines.

The displayed text must stay identical. The helper computes surff * consommation / parUnite with the same operand order as the inline expressions: multiply first, then divide. So the double results, and therefore the truncation, are bit-for-bit the same. Before, the int was widened to double and Math.round turned it back into a long. Because the value is already whole, this gave the same digits without a decimal point. An int concatenated into the string prints the same digits. enduit2 still reuses the sac string rather than a label of its own, and that comment stays. The getString calls for Rlx and sceau move inline. They have no side effects, so their order does not matter.

Take a wall of 2.5 by 3.333. surff is 8.33. For plaques, 8.33 × 1.05 / 3 = 2.9155, which is cut to 2 and gives "3 " plus the plaque label, both now and after the change. For sacs, 8.33 × 1.8 / 25 ≈ 0.60, which gives "1 " plus the sac_ciment label both ways. A roll count of 2 still needs at least 375 m2. The examples in the comments stay true and stay beside the calls they describe. A test should check, for a few surfaces, that each result view shows the same text as before, including a surface that is exactly a multiple of a unit size. For example, surff = 150 / 0.4 = 375 should still yield 2 rolls.

The reset path sets the views' strings and the share text only reads them. The watchers call calcule120, and longeur's also sets its focus target. None of these change.

@@ -115,6 +115,14 @@
 	}
 
 
+	/**
+	 * Whole units needed for a surface: the surface times the per-m2 consumption divided by the
+	 * unit size, with the fraction dropped and one added, so any surface gives at least one unit.
+	 */
+	private int nombreUnites(double surff, double consommation, double parUnite) {
+		return (int) (surff * consommation / parUnite) + 1;
+	}
+
 	public void calcule120(){
 		if(!(longeur.length()<=0 || hauteur.length()<=0)) {
 		// BigDecimal parses the raw text, so only a point works as the decimal separator. A comma
@@ -135,43 +143,18 @@
 		int value = (int) decimalPlace;
 		double surff = (double) value / 100;
 		surface.setText(surff + " M2");
-		double[] nbrplaque = new double[1];
-		// Each count divides the area by a per-unit figure, drops the fraction and adds one, so
-		// any area gives at least one unit. Example: 8.33 × 1.05 / 3 = 2.9155, cut to 2, gives 3
-		// plaques.
-		nbrplaque[0] = (int) (surff * 1.05 / 3) + 1;
-		// The one-element array makes this loop run once, so the view is set exactly once.
-		for (double v : nbrplaque) {
-			nbplaque.setText(Math.round(v) + " " + getString(R.string.plaque));
-		}
-		double[] nbrmap = new double[1];
+		// Example: 8.33 × 1.05 / 3 = 2.9155, cut to 2, gives 3 plaques.
+		nbplaque.setText(nombreUnites(surff, 1.05, 3) + " " + getString(R.string.plaque));
+		String sac = getString(R.string.sac_ciment);
 		// Example: 8.33 × 1.8 / 25 ≈ 0.60, cut to 0, gives 1 sac.
-		nbrmap[0] = (int) (surff * 1.8 / 25) + 1;
-		String sac = getString(R.string.sac_ciment);
-		for (double v1 : nbrmap) {
-			nbmap.setText(Math.round(v1) + " " + sac);
-		}
-		double[] nbrbande = new double[1];
+		nbmap.setText(nombreUnites(surff, 1.8, 25) + " " + sac);
 		// Example: 8.33 × 0.4 / 150 ≈ 0.02 gives 1 roll, and a roll count of 2 needs an area of at
 		// least 375 m2.
-		nbrbande[0] = (int) (surff * 0.4 / 150) + 1;
-		String rlx = getString(R.string.Rlx);
-		for (double v2 : nbrbande) {
-			nbbande.setText(Math.round(v2) + " " + rlx);
-		}
-		double[] nbrenduit = new double[1];
-		nbrenduit[0] = (int) (surff * 0.47 / 25) + 1;
-		String sceau = getString(R.string.sceau);
-		for (double v4 : nbrenduit) {
-			enduit.setText(Math.round(v4) + " " + sceau);
-		}
+		nbbande.setText(nombreUnites(surff, 0.4, 150) + " " + getString(R.string.Rlx));
+		enduit.setText(nombreUnites(surff, 0.47, 25) + " " + getString(R.string.sceau));
 		// A second quantity shown beside enduit; the share text joins the two with the ou string.
-		double[] nbrenduit2 = new double[1];
-		nbrenduit2[0] = (int) (surff * 0.33 / 25) + 1;
-		for (double v3 : nbrenduit2) {
-			// enduit2 reuses sac, the sac_ciment label, instead of a label of its own.
-			enduit2.setText(Math.round(v3) + " " + sac);
-			}
+		// enduit2 reuses sac, the sac_ciment label, instead of a label of its own.
+		enduit2.setText(nombreUnites(surff, 0.33, 25) + " " + sac);
 		}
 
 	}
